The hex and wire-field helpers only work in one direction. They turn bytes and numbers into hex text, and text into fixed blank-filled fields, but nothing reads any of that back. A hex dump produced by toHex or toString cannot be turned into bytes again, a value written with toHex(int, int) cannot be parsed back into a number, and each caller decodes fields from the code page and trims them by hand.

The helpers should offer the matching reverse conversions:
- Hex text to bytes, accepting either case and the blank-separated form.
- Hex text to an int.
- A received field back to trimmed text.

Malformed hex should be reported clearly.

The class has a clear job: converting between byte fields that travel on the wire and text that people and other code handle. Every conversion it offers today goes one way only. toHex(byte[]) and toHex(byte[], int) render bytes as upper-case hex, and toHex(int, int) renders a number as hex of a given byte width. toString(byte[]) renders bytes as hex with a blank between pairs, and StringtoBytes encodes text into a field of a fixed width, padding with 0x40. None of these has an inverse. Anything that holds hex text, such as a value typed by a user, a value copied from a log, or one built with the blank-separated form, has no way back to bytes through this class.

The number form has the same gap. toHex(26, 4) gives "0000001A", and its own comment says so, but nothing turns "0000001A" back into 26. The text fields are asymmetric too. StringtoBytes hides the charset name and the blank filling behind one call. On the reading side, callers repeat the same pattern several times: they decode with new String(bytes, "IBM1047"), wrap the result in rightTrim, and handle the checked UnsupportedEncodingException themselves.

I want three reverse operations, each described by the forward method it undoes. The first reads hex text into bytes. The second reads hex text into an int. The third reads a field back into trimmed text. A sized variant of the first comes almost for free, because sizeBytes already gives the exact big-endian sizing rule that fixed-width fields such as tokens need.

For the hex reader, the interesting question is what input to accept. toHex emits upper case, but people type lower case. toString emits blanks between pairs, and text pasted from elsewhere may carry tabs or line breaks. The class already has Squeeze, which removes every match of \s, meaning blank, tab, newline, vertical tab, form feed and carriage return. So the reader squeezes first and then works on the bare digits. This makes "C1 C2", "c1c2" and "C1C2" all give the two bytes 0xC1 0xC2. The reader then becomes the true inverse of both toHex and toString.

Classifying a digit needs a small private helper. The standard Character.digit(c, 16) is the obvious alternative, but it accepts any character Unicode calls a decimal digit, including digits from other scripts and full-width forms. That is far too lenient for wire data. A helper that maps only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else, is short and leaves no surprises. Keeping it private means no new public surface beyond the reverse operations themselves.

Errors should reuse ITHexUtilException, which StringtoBytes already throws with both its message and its cause constructors. An odd number of digits after squeezing cannot describe whole bytes, so it is rejected first with a message naming the original text. After that, each pair is checked, and any pair holding a character that is not a hex digit is rejected with the text as well. Reporting the original rather than the squeezed text lets the message match what the caller passed in. I considered silently dropping the bad characters, or padding an odd count with a leading zero. Either choice would hide corrupt input in a protocol where a shifted nibble changes every byte after it, so I reject instead.

Null hex text gives an empty array. That mirrors toHex, which already returns "" for null, so the pair round-trips null to "" to empty bytes. Blank text also squeezes to "" and gives an empty array. The sized form simply passes the result through sizeBytes. So fromHex("1A", 3) gives 00 00 1A, and an over-long value keeps its last bytes, exactly as sizeBytes documents for tokens written with it.

The int reader is built on the byte reader. It parses the bytes and refuses more than four, because an int cannot hold them and silently dropping high bytes would misreport values. It then shifts them in big-endian order, masking each byte with 0xFF so that sign extension of Java's signed byte does not smear ones into the value. This matches toHex(int, int), which writes the low byte last. toHex(26, 4) gives "0000001A", and the new reader turns that back into 26. toHex(-1, 4) gives "FFFFFFFF", and the reader returns -1 because the fourth shift fills the sign bit. Shorter widths behave the same way: toHex(26, 2) gives "001A", which reads back as 26, and "FF" reads as 255 rather than -1 because it never reaches the sign bit. The comment on the new method states the negative case so nobody is surprised.

Reading a field back to text is the counterpart of StringtoBytes. It decodes with the same charset name the encoder uses and then applies rightTrim. rightTrim drops every trailing character at or below a blank, so both the 0x40 padding that StringtoBytes writes (decoded to blanks) and zero bytes (decoded to NUL) disappear. The checked UnsupportedEncodingException is wrapped in ITHexUtilException exactly as StringtoBytes wraps it. Null in gives null out, matching rightTrim's own null handling. For example, a four-byte field holding C1 C2 40 40 comes back as "AB", and the same field with 00 00 at the end also gives "AB".

Nothing existing changes behaviour. toHex, toString, sizeBytes, Squeeze, spaceFill, rightTrim, StringtoBytes and TimeStampString keep their bodies, signatures and messages. The message classes that call them continue to compile and receive the same values. Callers that decode fields themselves, for instance the ones building a member name or a user id with rightTrim over a decoded string, keep working. They can move to the new method later, but nothing forces them to. The new methods are static like the rest of the class and follow its naming. BytestoString deliberately mirrors the existing StringtoBytes capitalisation, so the pair reads as a pair, while the hex readers follow the lower-case toHex style.

The existing comments need small updates so the documentation points both ways. The class comment now mentions reading fields back. The toString comment notes that its output reads back through the hex reader. The StringtoBytes comment names its reverse. None of these comments is made false by the change, but without them a reader of the forward method would not discover the inverse.

Tests should pin down the round trips and the rejections. For every byte value 0 to 255, fromHex(toHex(b)) and fromHex(toString(b)) should return the original array. For a spread of ints, including 0, 26, 0x7FFFFFFF and -1, toInt(toHex(v, 4)) should equal v. Lower-case and tab- or newline-separated input should parse. "ABC" should throw for an odd count, "G1" should throw as not hex, and nine digits' worth of bytes should throw from toInt. Null should give an empty array. fromHex("1A", 3) and fromHex("0102030405", 3) should show left zero-extension and keeping the last bytes. For the field reader, the output of StringtoBytes("AB", new byte[8]) should read back as "AB", a field ending in zero bytes should trim the same way, and null should give null.

@@ -6,12 +6,27 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for fixed-width wire fields, hex text and time stamps.
+ * Helpers for fixed-width wire fields, hex text and time stamps, both for writing them and for
+ * reading them back.
  */
 public class HexUtil {
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * @param c a character of hex text
+	 * @return its value 0..15, or -1 when it is no hex digit
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 
 	/**
 	 * Drops trailing blanks and the NULs that zero bytes decode to.
@@ -77,6 +92,43 @@
 	}
 
 	/**
+	 * Reads hex text back into bytes, the reverse of toHex and toString. Upper and lower case
+	 * digits are accepted and whitespace is ignored, so "C1 C2", "c1c2" and "C1C2" all give the
+	 * same two bytes.
+	 * @param text the hex text, may be null
+	 * @return the bytes, empty for null or blank text
+	 * @throws ITHexUtilException when the text holds an odd number of digits or a character that
+	 *         is no hex digit
+	 */
+	public static byte[] fromHex(String text) throws ITHexUtilException {
+		if (text == null)
+			return new byte[0];
+		String digits = Squeeze(text);
+		if (digits.length() % 2 != 0)
+			throw new ITHexUtilException("Odd number of hex digits: " + text); //$NON-NLS-1$
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new ITHexUtilException("Not hex: " + text); //$NON-NLS-1$
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads hex text into a field of fixed width, sized as sizeBytes does.
+	 * @param text the hex text, may be null
+	 * @param length the size wanted
+	 * @return exactly length bytes
+	 * @throws ITHexUtilException when the text is not hex
+	 */
+	public static byte[] fromHex(String text, int length) throws ITHexUtilException {
+		return sizeBytes(fromHex(text), length);
+	}
+
+	/**
 	 * @param value the value
 	 * @param bytes its width in bytes
 	 * @return the value as hex of that many bytes, e.g. toHex(26, 4) = "0000001A"
@@ -89,8 +141,24 @@
 	}
 
 	/**
+	 * Reads hex text back into a number, the reverse of toHex(int, int), e.g. toInt("0000001A") = 26.
+	 * @param text the hex text, at most four bytes of it
+	 * @return the value; four bytes with the top bit set give a negative value
+	 * @throws ITHexUtilException when the text is not hex or wider than four bytes
+	 */
+	public static int toInt(String text) throws ITHexUtilException {
+		byte[] bytes = fromHex(text);
+		if (bytes.length > 4)
+			throw new ITHexUtilException("Hex value wider than 4 bytes: " + text); //$NON-NLS-1$
+		int value = 0;
+		for (byte element : bytes)
+			value = (value << 8) | (element & 0xFF);
+		return value;
+	}
+
+	/**
 	 * @param bytes the bytes
-	 * @return the bytes as hex separated by one blank, e.g. "C1 C2"
+	 * @return the bytes as hex separated by one blank, e.g. "C1 C2"; fromHex reads it back
 	 */
 	public static String toString(byte[] bytes) {
 		StringBuilder result = new StringBuilder();
@@ -111,7 +179,8 @@
 	}
 
 	/**
-	 * Puts the IBM1047 bytes of a text into an array, blank-filled to its length.
+	 * Puts the IBM1047 bytes of a text into an array, blank-filled to its length. BytestoString
+	 * reads it back.
 	 * @param text the text
 	 * @param bytes the array to fill
 	 * @throws ITHexUtilException when the text is longer than the array
@@ -128,6 +197,23 @@
 		System.arraycopy(source, 0, bytes, 0, source.length);
 		for (int i = source.length; i < bytes.length; i++)
 			bytes[i] = 0x40;
+	}
+
+	/**
+	 * Reads an IBM1047 field back into text, the reverse of StringtoBytes: trailing blanks and
+	 * zero bytes are dropped.
+	 * @param bytes the field, may be null
+	 * @return the trimmed text, or null
+	 * @throws ITHexUtilException when IBM1047 is not supported
+	 */
+	public static String BytestoString(byte[] bytes) throws ITHexUtilException {
+		if (bytes == null)
+			return null;
+		try {
+			return rightTrim(new String(bytes, "IBM1047")); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			throw new ITHexUtilException(e);
+		}
 	}
 
 	/**
